readFields spells out every slot field of the response as its own line with a hand-computed absolute offset: six fields times 19 slots, 114 separate numbers. Nothing ties them to the slot layout described in the comment (slot start 96, width 100, fields of 20, 1, 64, 1, 1 and 13). A mistyped offset would silently shift one field in one slot, and it would be hard to spot. The response decoding should derive every slot position from a single description of that layout. Decoded values, array sizes and public fields must stay exactly as they are today.

Today readFields decodes the response once and then cuts the slot area with 114 separate calls. Each of the six slot fields (captions, commands, texts, targets, followUps, labels) gets 19 lines, and each line carries a literal start position such as 96, 196, 296 and so on. The comment above the captions already states the rule behind those numbers. Slot i starts at 96 + 100 * i, and inside it the fields follow each other with widths 20, 1, 64, 1, 1 and 13, which add up to 100. The rule is written once in prose and then expanded by hand 114 times in code.

That expansion is the weakness. The numbers can only be checked by redoing the arithmetic for each line. A single slip, say 1483 typed as 1883 for labels[13], would still compile and run. It would read the wrong 13 characters for one slot and leave every other slot correct. Nothing in the method would notice. The duplication also hides the structure: a reader has to infer from the arithmetic that targets sit at slot start plus 85 and follow-ups at plus 86.

I want the slot layout to exist in code exactly once. I will add private static final constants for the slot count, the first slot's start, the slot width, and each field's offset and width inside a slot. A small private helper, slotPosition(slot, offset), returns SLOT_START + SLOT_WIDTH * slot + offset. Each of the six blocks of 19 lines in readFields becomes a short loop over the slots that calls the helper with that field's offset and width. The constants are private, so nothing outside the class gains or loses a name.

The public arrays are currently created with a literal 19. I will size them with SLOT_COUNT so the loops and the arrays cannot drift apart. That keeps every array at length 19, which the callers depend on. The key-map code writes index 18 directly (texts[18], followUps[18], commands[18]), so a shorter array would break it. The change only replaces the number with the named constant of the same value.

I considered one loop over i that fills all six fields of a slot per iteration. It reads more naturally, but it changes the order in which the reads happen. At present every caption is read first, then every command, and so on. If the decoded character array were ever shorter than expected, the first String.copyValueOf to throw would be a different one under a single loop. Keeping one loop per field preserves the current order call for call, so even failure behaviour stays the same. It also keeps the method shaped like the existing comments, which describe the fields one at a time.

I also considered a table of field descriptors, each pairing a target array with an offset and a width, walked generically. Five of the fields are String arrays and one is a byte array read from responseBuffer rather than from the characters. The generic version would need a special case anyway, and it would add more machinery than the problem calls for. Plain constants and six small loops are enough.

The follow-up bytes need care. They come from responseBuffer.get with an absolute index, not from the decoded characters. The existing comment explains that the shared offsets only work when the charset maps one byte to one character. The loop for them calls responseBuffer.get(slotPosition(i, FOLLOW_UP_OFFSET)), which is still an absolute get that ignores the position decode moved. Nothing about that assumption changes. I leave the comment as it is, because it stays true.

The numbers under the new lines match the old ones. For slot 0 the caption starts at slotPosition(0, 0) = 96 with width 20, exactly as captions[0] reads today. For slot 7 the follow-up byte is at 96 + 700 + 86 = 882, the same index as followUps[7] today. For slot 18 the label starts at 96 + 1800 + 87 = 1983 and runs 13 characters, ending at 1995. That matches both the current labels[18] line and the comment's statement that the last label ends at 1995. The target of slot 13 is at 96 + 1300 + 85 = 1481, matching targets[13].

I also check the widths against the slot width: 20 + 1 + 64 + 1 + 1 + 13 = 100. Each offset is the previous offset plus the previous width: 0, 20, 21, 85, 86, 87. In the constants, FOLLOW_UP_OFFSET has no partner width constant because the read is always a single byte. I say that in the comment above the constants, so the width sum stays checkable by eye.

The captions comment currently describes the rule in literal numbers. I will reword it to point at the constants while keeping the concrete values and the slot 18 bounds, since those still hold and help anyone comparing against a protocol description. The title, code and fixedText reads and the header reads at the end of the method keep their literal offsets. They are single fields rather than a repeated structure, so the duplication problem does not apply to them.

writeFixedFields has the same kind of unrolled list, at offsets shifted by 22. I am deliberately leaving it alone for now. Its comments ("Slot i starts at 118 + 100 * i, with the same internal order and widths as in readFields") remain accurate, because the widths and order do not change. Converting the write side is a separate step. It could reuse slotPosition plus the 22-position shift, but mixing both in one change would make it harder to verify that the read side is unchanged. The request layout and the 2070 request size are untouched, so nothing a server depends on moves.

The constants sit directly above the arrays they size. The arrays are instance fields and the constants are static, so there is no forward-reference issue either way, but this placement keeps the description next to its users. The helper sits just before readFields as a private static method. It uses only the constants and integer arithmetic, with no new imports.

A test should pin the equivalence down. It should fill the response buffer with 2048 distinct single-byte characters, for example bytes cycling through printable ASCII, and call readFields. It should then assert, for every slot i, that captions[i], commands[i], texts[i], targets[i] and labels[i] equal the substrings at the old literal offsets 96 + 100 * i, 116 + 100 * i, 117 + 100 * i, 181 + 100 * i and 183 + 100 * i with their old widths. It should also assert that followUps[i] equals the raw byte at 182 + 100 * i. It should check that all six arrays still have length 19. Slot 18 deserves explicit assertions, since it touches the highest positions, 1896 through 1995.

@@ -21,17 +21,35 @@
 	public String code;
 	public String fixedText;
 
-	// 19 slots, each one laid out 100 characters after the previous one
-	public String[] captions		= new String[19];
-	public String[] commands		= new String[19];
-	public String[] texts		= new String[19];
-	public String[] targets		= new String[19];
+	// Layout of one repeated slot in the response. Slot i starts at SLOT_START + SLOT_WIDTH * i,
+	// and each field sits at its own offset within the slot. The follow-up is always a single
+	// byte, so together with the widths below it fills exactly SLOT_WIDTH positions.
+	private static final int SLOT_COUNT		= 19;
+	private static final int SLOT_START		= 96;
+	private static final int SLOT_WIDTH		= 100;
+	private static final int CAPTION_OFFSET	= 0;
+	private static final int CAPTION_WIDTH	= 20;
+	private static final int COMMAND_OFFSET	= 20;
+	private static final int COMMAND_WIDTH	= 1;
+	private static final int TEXT_OFFSET		= 21;
+	private static final int TEXT_WIDTH		= 64;
+	private static final int TARGET_OFFSET	= 85;
+	private static final int TARGET_WIDTH	= 1;
+	private static final int FOLLOW_UP_OFFSET	= 86;
+	private static final int LABEL_OFFSET	= 87;
+	private static final int LABEL_WIDTH		= 13;
+
+	// SLOT_COUNT slots, each one laid out SLOT_WIDTH characters after the previous one
+	public String[] captions		= new String[SLOT_COUNT];
+	public String[] commands		= new String[SLOT_COUNT];
+	public String[] texts		= new String[SLOT_COUNT];
+	public String[] targets		= new String[SLOT_COUNT];
 	/**
 	 * Unlike the other slot arrays, these hold single raw bytes taken from the byte buffers rather
 	 * than decoded text.
 	 */
-	public byte[]	followUps		= new byte[19];
-	public String[] labels		= new String[19];
+	public byte[]	followUps		= new byte[SLOT_COUNT];
+	public String[] labels		= new String[SLOT_COUNT];
 	
 	/**
 	 * Filled from response positions 0 to 15 by readFields and written back in the same order by
@@ -66,6 +84,13 @@
 		allocateBuffers();
 	}
 
+	/**
+	 * Absolute response position of the field at the given offset inside the given slot.
+	 */
+	private static int slotPosition(int slot, int offset) {
+		return SLOT_START + SLOT_WIDTH * slot + offset;
+	}
+
 	@Override
 	public void readFields() {
 		((Buffer) charBuffer).clear();
@@ -80,131 +105,36 @@
 		code =String.copyValueOf(charBuffer.array(), 56, 5);
 		fixedText = String.copyValueOf(charBuffer.array(), 62, 35);
 
-		// Slot i starts at 96 + 100 * i. Within it the caption takes 20 characters, then command
-		// 1, text 64, target 1, follow-up byte 1 and label 13, which adds up to 100. For i = 18
-		// the caption starts at 1896 and the label ends at 1995.
-		captions[0] = String.copyValueOf(charBuffer.array(), 96, 20);
-		captions[1] = String.copyValueOf(charBuffer.array(), 196, 20);
-		captions[2] = String.copyValueOf(charBuffer.array(), 296, 20);
-		captions[3] = String.copyValueOf(charBuffer.array(), 396, 20);
-		captions[4] = String.copyValueOf(charBuffer.array(), 496, 20);
-		captions[5] = String.copyValueOf(charBuffer.array(), 596, 20);
-		captions[6] = String.copyValueOf(charBuffer.array(), 696, 20);
-		captions[7] = String.copyValueOf(charBuffer.array(), 796, 20);
-		captions[8] = String.copyValueOf(charBuffer.array(), 896, 20);
-		captions[9] = String.copyValueOf(charBuffer.array(), 996, 20);
-		captions[10] = String.copyValueOf(charBuffer.array(), 1096, 20);
-		captions[11] = String.copyValueOf(charBuffer.array(), 1196, 20);
-		captions[12] = String.copyValueOf(charBuffer.array(), 1296, 20);
-		captions[13] = String.copyValueOf(charBuffer.array(), 1396, 20);
-		captions[14] = String.copyValueOf(charBuffer.array(), 1496, 20);
-		captions[15] = String.copyValueOf(charBuffer.array(), 1596, 20);
-		captions[16] = String.copyValueOf(charBuffer.array(), 1696, 20);
-		captions[17] = String.copyValueOf(charBuffer.array(), 1796, 20);
-		captions[18] = String.copyValueOf(charBuffer.array(), 1896, 20);
-		
-		commands[0] = String.copyValueOf(charBuffer.array(), 116, 1);
-		commands[1] = String.copyValueOf(charBuffer.array(), 216, 1);
-		commands[2] = String.copyValueOf(charBuffer.array(), 316, 1);
-		commands[3] = String.copyValueOf(charBuffer.array(), 416, 1);
-		commands[4] = String.copyValueOf(charBuffer.array(), 516, 1);
-		commands[5] = String.copyValueOf(charBuffer.array(), 616, 1);
-		commands[6] = String.copyValueOf(charBuffer.array(), 716, 1);
-		commands[7] = String.copyValueOf(charBuffer.array(), 816, 1);
-		commands[8] = String.copyValueOf(charBuffer.array(), 916, 1);
-		commands[9] = String.copyValueOf(charBuffer.array(), 1016, 1);
-		commands[10] = String.copyValueOf(charBuffer.array(), 1116, 1);
-		commands[11] = String.copyValueOf(charBuffer.array(), 1216, 1);
-		commands[12] = String.copyValueOf(charBuffer.array(), 1316, 1);
-		commands[13] = String.copyValueOf(charBuffer.array(), 1416, 1);
-		commands[14] = String.copyValueOf(charBuffer.array(), 1516, 1);
-		commands[15] = String.copyValueOf(charBuffer.array(), 1616, 1);
-		commands[16] = String.copyValueOf(charBuffer.array(), 1716, 1);
-		commands[17] = String.copyValueOf(charBuffer.array(), 1816, 1);
-		commands[18] = String.copyValueOf(charBuffer.array(), 1916, 1);
-		
-		texts[0] = String.copyValueOf(charBuffer.array(), 117, 64);
-		texts[1] = String.copyValueOf(charBuffer.array(), 217, 64);
-		texts[2] = String.copyValueOf(charBuffer.array(), 317, 64);
-		texts[3] = String.copyValueOf(charBuffer.array(), 417, 64);
-		texts[4] = String.copyValueOf(charBuffer.array(), 517, 64);
-		texts[5] = String.copyValueOf(charBuffer.array(), 617, 64);
-		texts[6] = String.copyValueOf(charBuffer.array(), 717, 64);
-		texts[7] = String.copyValueOf(charBuffer.array(), 817, 64);
-		texts[8] = String.copyValueOf(charBuffer.array(), 917, 64);
-		texts[9] = String.copyValueOf(charBuffer.array(), 1017, 64);
-		texts[10] = String.copyValueOf(charBuffer.array(), 1117, 64);
-		texts[11] = String.copyValueOf(charBuffer.array(), 1217, 64);
-		texts[12] = String.copyValueOf(charBuffer.array(), 1317, 64);
-		texts[13] = String.copyValueOf(charBuffer.array(), 1417, 64);
-		texts[14] = String.copyValueOf(charBuffer.array(), 1517, 64);
-		texts[15] = String.copyValueOf(charBuffer.array(), 1617, 64);
-		texts[16] = String.copyValueOf(charBuffer.array(), 1717, 64);
-		texts[17] = String.copyValueOf(charBuffer.array(), 1817, 64);
-		texts[18] = String.copyValueOf(charBuffer.array(), 1917, 64);
-
-		targets[0] = String.copyValueOf(charBuffer.array(), 181, 1);
-		targets[1] = String.copyValueOf(charBuffer.array(), 281, 1);
-		targets[2] = String.copyValueOf(charBuffer.array(), 381, 1);
-		targets[3] = String.copyValueOf(charBuffer.array(), 481, 1);
-		targets[4] = String.copyValueOf(charBuffer.array(), 581, 1);
-		targets[5] = String.copyValueOf(charBuffer.array(), 681, 1);
-		targets[6] = String.copyValueOf(charBuffer.array(), 781, 1);
-		targets[7] = String.copyValueOf(charBuffer.array(), 881, 1);
-		targets[8] = String.copyValueOf(charBuffer.array(), 981, 1);
-		targets[9] = String.copyValueOf(charBuffer.array(), 1081, 1);
-		targets[10] = String.copyValueOf(charBuffer.array(), 1181, 1);
-		targets[11] = String.copyValueOf(charBuffer.array(), 1281, 1);
-		targets[12] = String.copyValueOf(charBuffer.array(), 1381, 1);
-		targets[13] = String.copyValueOf(charBuffer.array(), 1481, 1);
-		targets[14] = String.copyValueOf(charBuffer.array(), 1581, 1);
-		targets[15] = String.copyValueOf(charBuffer.array(), 1681, 1);
-		targets[16] = String.copyValueOf(charBuffer.array(), 1781, 1);
-		targets[17] = String.copyValueOf(charBuffer.array(), 1881, 1);
-		targets[18] = String.copyValueOf(charBuffer.array(), 1981, 1);		
+		// Slot i starts at slotPosition(i, 0), that is 96 + 100 * i. Within it the caption takes
+		// 20 characters, then command 1, text 64, target 1, follow-up byte 1 and label 13, which
+		// adds up to 100. For i = 18 the caption starts at 1896 and the label ends at 1995. Each
+		// field is read for all slots before the next field, in the order below.
+		for (int i = 0; i < SLOT_COUNT; i++) {
+			captions[i] = String.copyValueOf(charBuffer.array(), slotPosition(i, CAPTION_OFFSET), CAPTION_WIDTH);
+		}
+		
+		for (int i = 0; i < SLOT_COUNT; i++) {
+			commands[i] = String.copyValueOf(charBuffer.array(), slotPosition(i, COMMAND_OFFSET), COMMAND_WIDTH);
+		}
+		
+		for (int i = 0; i < SLOT_COUNT; i++) {
+			texts[i] = String.copyValueOf(charBuffer.array(), slotPosition(i, TEXT_OFFSET), TEXT_WIDTH);
+		}
+
+		for (int i = 0; i < SLOT_COUNT; i++) {
+			targets[i] = String.copyValueOf(charBuffer.array(), slotPosition(i, TARGET_OFFSET), TARGET_WIDTH);
+		}
 
 		// Absolute get reads a raw byte and ignores the position that decode moved. The same
 		// offsets fit both the byte buffer and the decoded character array only when the charset
 		// turns each byte into exactly one character.
-		followUps[0] = responseBuffer.get(182);
-		followUps[1] = responseBuffer.get(282);
-		followUps[2] = responseBuffer.get(382);
-		followUps[3] = responseBuffer.get(482);
-		followUps[4] = responseBuffer.get(582);
-		followUps[5] = responseBuffer.get(682);
-		followUps[6] = responseBuffer.get(782);
-		followUps[7] = responseBuffer.get(882);
-		followUps[8] = responseBuffer.get(982);
-		followUps[9] = responseBuffer.get(1082);
-		followUps[10] = responseBuffer.get(1182);
-		followUps[11] = responseBuffer.get(1282);
-		followUps[12] = responseBuffer.get(1382);
-		followUps[13] = responseBuffer.get(1482);
-		followUps[14] = responseBuffer.get(1582);
-		followUps[15] = responseBuffer.get(1682);
-		followUps[16] = responseBuffer.get(1782);
-		followUps[17] = responseBuffer.get(1882);
-		followUps[18] = responseBuffer.get(1982);
-		
-		labels[0] = String.copyValueOf(charBuffer.array(), 183, 13);
-		labels[1] = String.copyValueOf(charBuffer.array(), 283, 13);
-		labels[2] = String.copyValueOf(charBuffer.array(), 383, 13);
-		labels[3] = String.copyValueOf(charBuffer.array(), 483, 13);
-		labels[4] = String.copyValueOf(charBuffer.array(), 583, 13);
-		labels[5] = String.copyValueOf(charBuffer.array(), 683, 13);
-		labels[6] = String.copyValueOf(charBuffer.array(), 783, 13);
-		labels[7] = String.copyValueOf(charBuffer.array(), 883, 13);
-		labels[8] = String.copyValueOf(charBuffer.array(), 983, 13);
-		labels[9] = String.copyValueOf(charBuffer.array(), 1083, 13);
-		labels[10] = String.copyValueOf(charBuffer.array(), 1183, 13);
-		labels[11] = String.copyValueOf(charBuffer.array(), 1283, 13);
-		labels[12] = String.copyValueOf(charBuffer.array(), 1383, 13);
-		labels[13] = String.copyValueOf(charBuffer.array(), 1483, 13);
-		labels[14] = String.copyValueOf(charBuffer.array(), 1583, 13);
-		labels[15] = String.copyValueOf(charBuffer.array(), 1683, 13);
-		labels[16] = String.copyValueOf(charBuffer.array(), 1783, 13);
-		labels[17] = String.copyValueOf(charBuffer.array(), 1883, 13);
-		labels[18] = String.copyValueOf(charBuffer.array(), 1983, 13);
+		for (int i = 0; i < SLOT_COUNT; i++) {
+			followUps[i] = responseBuffer.get(slotPosition(i, FOLLOW_UP_OFFSET));
+		}
+		
+		for (int i = 0; i < SLOT_COUNT; i++) {
+			labels[i] = String.copyValueOf(charBuffer.array(), slotPosition(i, LABEL_OFFSET), LABEL_WIDTH);
+		}
 		
 		// Next Do Headers 
 		requestType = String.copyValueOf(charBuffer.array(), 0, 2);
